The splash screen always makes the user wait out the full delay. On a TV remote there is no way to skip it, even though the user data loads long before the delay ends. The timing is also fragile. If the user leaves the app during the splash, for example with Home, the timer still fires and starts the main screen from the background. That can pull the app back to the front uninvited.

The splash should:
- let the remote's select or Enter key skip straight to the main screen;
- never start the main screen while the app is in the background, and continue to it once the user comes back;
- start the main screen at most once.

Today the splash starts a raw `Thread` from `threadDelayedTime`. The thread sleeps for `DISPLAY_TIME`, checks the volatile `needLoop` flag, and if it is still set posts message 0 to `MyHandler`. The handler then starts `ViewPagerActivity` and finishes. The only thing that can cancel this is `onDestroy`, which clears `needLoop`. The `while (needLoop)` loop always runs exactly once, so it is really a sleep wrapped in a flag check.

The first gap is that nothing lets the user skip the wait. The app is built for TV remotes. By the time the splash is up, `getData` has already run synchronously inside `init`, so there is nothing left to wait for except the fixed second. A press of the select key or Enter during the splash falls through to whatever the base activity does, and the user still waits the full delay.

The second gap is lifecycle. Leaving the app with Home stops the activity but does not destroy it, so `onDestroy` never clears `needLoop`. Say the user presses Home 400 ms into the splash. The thread wakes at 1000 ms, sees `needLoop` still true and sends message 0. `MyHandler` then calls `startActivity` from an activity that is in the background. On platform versions that allow this, the main screen jumps back in front of whatever the user switched to. On versions that do not, the splash calls `finish()` anyway, and the user comes back to nothing. Neither outcome is right. The user should return to the splash, and it should move on straight away because the delay has already passed.

A third, smaller issue follows once a skip exists. The timer and a key press could each try to launch. The old handler has no memory of whether it already started `ViewPagerActivity`, so a skip followed by the timer would start it twice unless something prevents that.

I considered keeping the thread and adding more flags around it. The thread gives nothing a handler does not. The only reason `needLoop` is volatile is that a background thread reads it. That thread also holds an implicit reference to the activity for the whole sleep, even after the user has left. Sending a delayed message to the handler the activity already owns is simpler. All the state then lives on the UI thread, so no volatile fields are needed. Best of all, the pending launch can be cancelled precisely with `removeMessages`. So `threadDelayedTime` keeps its name and signature, but its body becomes `handler.sendEmptyMessageDelayed(MSG_LAUNCH, time)`. The `thread` and `needLoop` fields go away. They are private and nothing else refers to them.

The launch itself moves out of `handleMessage` into one private method, `launchMain`, which both the timer and the key handler call. It returns early if the launch has already happened (`launched`) or if the activity is finishing. If the activity is paused, it records `launchPending` and returns without starting anything. Otherwise it sets `launched`, removes any queued `MSG_LAUNCH`, starts `ViewPagerActivity` with the same intent as before and finishes. `MyHandler` keeps its name and the `protected` field type, and its case now just calls `launchMain`. I define `MSG_LAUNCH` as a `static final int` equal to 0, so the message number stays the same and the switch still accepts it as a constant label.

For the paused state I add `onPause` and `onResume` overrides that call through to super. `onPause` sets `paused`. `onResume` clears it and, if a launch was held back, runs it then. I start `paused` at true rather than false, because the activity is not yet in the foreground when `onCreate` queues the message. That way a launch can never run before the first `onResume`, whatever the ordering.

Back to the Home example under the new code. The message fires at 1000 ms and finds `paused` true, so it only sets `launchPending`. When the user returns, `onResume` sees the flag and launches at once. Nothing starts while the app is in the background. I chose not to restart the remaining delay on resume. The user has already seen the splash, and making them wait again would be the wrong trade.

For the skip I override `onKeyDown` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as "go now". Take a user who presses select at 300 ms. The old code ignores the key here and launches at 1000 ms. The new code calls `launchMain` at 300 ms, which removes the queued message, so nothing fires at 1000 ms. Every other key goes to `super.onKeyDown` as before, so Back during the splash keeps its current behaviour: it finishes the activity, and `onDestroy` now removes the pending message. Key repeats from a held button are harmless, because `launched` turns every call after the first into a no-op.

The signature failure path needs care. There `init` calls `finish()` and never creates `handler`, so `handler` stays null. The key override only acts when `handler` is non-null, so on that path it behaves as before. `launchMain` also returns early on `isFinishing()`. `onDestroy` already runs on that path, so the new `removeMessages` call in it is guarded by a null check too. Without that guard, the pirate branch would crash on its way out. That branch, its toast and the `SignUtils` check stay exactly as they are.

`onDestroy` keeps removing the loading image view as it does now. Instead of clearing `needLoop`, it clears `launchPending` and removes `MSG_LAUNCH` from the handler. That keeps the promise its comment makes: nothing starts `ViewPagerActivity` after the screen is gone. I reword that comment, the comment in `init` about the handler and message 0, and the header comment at the top. All three describe the timer thread, and they would be false afterwards. The comment next to `getData` still holds, since the delayed message is queued before `getData` runs on the same thread. I also import `android.view.KeyEvent`.

One assumption still has to be checked: the visibility of `onPause` and `onResume` in the base activity. I declare both `protected`, matching how this class already overrides `onDestroy`. If the base activity widened either to `public`, these overrides would need to follow. Any existing base behaviour keeps running because both call super first.

A test should pin down several things. Advancing the main looper by `DISPLAY_TIME` after a normal setup starts `ViewPagerActivity` exactly once. Dispatching a select key before the delay starts it immediately, and advancing the clock afterwards starts nothing more. Pausing the activity before the delay and advancing the clock starts nothing. Resuming afterwards starts `ViewPagerActivity` once. Destroying the activity before the delay starts nothing. The existing Robolectric test that builds the activity with `setup()` goes through `onResume`, so `paused` is false there and it still gets a live splash activity as it does today.

@@ -2,9 +2,10 @@
  * Splash screen: it checks the app signature, loads the stored user, and after DISPLAY_TIME moves
  * on to ViewPagerActivity. If SignUtils finds a mismatch, it shows a warning toast and closes.
  * Otherwise it fetches a key when none is stored, opens the database, shows the loading background
- * and starts a timer thread. The thread posts message 0 to MyHandler, which starts
- * ViewPagerActivity and finishes. The volatile needLoop flag is shared between the timer thread
- * and onDestroy, so leaving early cancels the launch.
+ * and queues a delayed MSG_LAUNCH on MyHandler, which starts ViewPagerActivity and finishes. The
+ * DPAD center or ENTER key on the remote skips the wait. The launch happens at most once, is held
+ * back while the screen is paused and runs as soon as it resumes, and is dropped when the screen
+ * is destroyed first.
  */
 package com.peltario.comicsisland.tv.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,15 +32,21 @@
 	/**启动页面展示时间 1s*/
 	private int DISPLAY_TIME=1000;
 	protected MyHandler handler;
+	/** Message that starts ViewPagerActivity. */
+	private static final int MSG_LAUNCH = 0;
 	/**
-	 * Volatile because onDestroy writes it on the UI thread while the timer thread reads it.
-	 */
-	private volatile boolean needLoop=true;
+	 * Set once ViewPagerActivity has been started, so the timer and a key press cannot both launch it.
+	 * All launch state is touched only on the UI thread.
+	 */
+	private boolean launched=false;
+	/** True while the screen is not in the foreground; starts true because onResume has not run yet. */
+	private boolean paused=true;
+	/** Set when the launch came due while paused; onResume then runs it. */
+	private boolean launchPending=false;
 	private ImageView headImg;
     public final int RC_STATE = 121;
     private RelativeLayout backLay;
 	private ImageView backimg;
-	private Thread thread;
     public DatabaseOperator dbo;
     
 	@Override
@@ -60,8 +68,8 @@
 			if(TextUtils.isEmpty(KeyManager.getAESKey(this))) getAesKey(null,null,false,0,true,false);
 			dbo = DatabaseOperator.getInstance(this);
 	        dbo.openDatabase();
-			// The handler is created on the UI thread before the timer starts, so message 0 is
-			// always handled on the main thread.
+			// The handler is created on the UI thread before the delayed launch is queued, so
+			// MSG_LAUNCH is always handled on the main thread.
 			handler=new MyHandler();	
 			headImg = (ImageView) findViewById(R.id.head_welcome_img);
 			setImage(headImg);
@@ -89,13 +97,57 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
-				Intent intent = new Intent(MainActivity.this,ViewPagerActivity.class);
-				startActivity(intent);
-                MainActivity.this.finish();
+			case MSG_LAUNCH:
+				launchMain();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts ViewPagerActivity once. While paused the launch is only remembered and onResume runs it,
+	 * so the main screen is never started from the background.
+	 */
+	private void launchMain(){
+		if (launched || isFinishing()) return;
+		if (paused) {
+			launchPending = true;
+			return;
+		}
+		launched = true;
+		launchPending = false;
+		if (handler != null) handler.removeMessages(MSG_LAUNCH);
+		Intent intent = new Intent(MainActivity.this,ViewPagerActivity.class);
+		startActivity(intent);
+		MainActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The delay ran out while the user was away; move on now instead of waiting again.
+		if (launchPending) {
+			launchPending = false;
+			launchMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The remote's select or Enter key skips the rest of the splash. The handler is null when
+		// the signature check failed, and then keys behave as before.
+		if (handler != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			launchMain();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/***
@@ -103,31 +155,17 @@
 	 * @param time 延时时间
 	 */
 	private void threadDelayedTime(final int time){
-		thread = new Thread(){
-			@Override
-			public void run() {
-				// The loop body runs only once: sleep, post message 0 if still wanted, then clear
-				// the flag. If onDestroy cleared needLoop during the sleep, nothing is posted. An
-				// interrupt only prints a trace and then does the same check.
-				while (needLoop) {
-					try {
-						sleep(time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (needLoop) handler.sendEmptyMessage(0);
-					needLoop=false;
-				}
-			}
-		};
-		thread.start();
+		// The delay is a message queued on the UI thread's handler instead of a sleeping thread, so
+		// onDestroy can drop it and an early launch from the remote can remove it.
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH, time);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending timer from launching ViewPagerActivity after this screen is gone.
-		needLoop=false;
+		// Drops a pending launch so ViewPagerActivity is not started after this screen is gone.
+		launchPending=false;
+		if (handler != null) handler.removeMessages(MSG_LAUNCH);
 		if(backimg != null){
 			backLay.removeView(backimg);
 			backimg = null;
